Returning from a details screen after removing a bookmark there can drop the wrong row or crash the bookmarks list. The list removes whatever sits at the last clicked position, even if that list has since shrunk or been reloaded. It also reacts to any activity result, not only a details screen's. When the removed row was the last one, the list goes blank instead of showing the "no bookmarks" message that a delete or an empty load shows. Only the row that was actually opened should go, and the empty state should match the other paths.

Today `onItemClick` writes the clicked position into `selectedPosition`. Any click outside the bookmark icon and the navigate view starts a details activity with `startActivityForResult(intent, 1)`. On return, `onActivityResult` checks the static `BOOKMARK_STATUS`. If it is false, it calls `remove(selectedPosition)` on the current type's list, sets the flag back to true and calls `adapter.notifyDataSetChanged()`. It does not look at the request code. The exhibitor, partner and sponsor details screens are the ones known to set `BOOKMARK_STATUS` to false when the user unbookmarks there, and back to true when they bookmark again.

The weakness is that removal goes by index, and the index is only a snapshot. Between the click and the return, the type's list can change in two ways this class controls.

The first is a delete from the bookmark icon. `deleteBookmark` deliberately captures the item before its request starts and later removes it by object, so its callback can shrink the list at any point. The second is a reload. The `getUserBookmarks` callback replaces the list field and the adapter wholesale, and a pull or a guest-login reload that started before the details screen opened can land while it is open. In either case `selectedPosition` no longer points at the row that was opened. It then removes a neighbour, or it runs past the end and throws.

A concrete case, for the exhibitor type. The list is [X, Y, Z]. The user taps X's bookmark icon, which sends a delete and sets `selectedPosition` to 0. Before the answer arrives the user opens Z, so `selectedPosition` becomes 2. The delete succeeds and the list becomes [Y, Z]. On Z's screen the user removes the bookmark and goes back. The present code calls `exhibitors.remove(2)` on a two-element list, and that throws `IndexOutOfBoundsException`. With the new lines the opened object Z is remembered at click time and removed by object, so the list ends up as [Y] and the screen shows one row.

A second case is a single bookmark [X]. The user opens X, unbookmarks it, and returns. The present code empties the list and notifies the adapter, but it leaves `msgLayout` hidden. The comment there even admits this. The user sees a blank screen. The new lines follow the delete path: after a removal, if `adapter.getItemCount()` is 0, `showNoResultsMsg()` runs, and the screen reads the same as after an empty load.

I follow the approach `deleteBookmark` already uses rather than inventing a new one. That method captures the object up front for exactly this reason. Its comment says another click may change `selectedPosition` meanwhile. So I add a private `openedItem` field. `onItemClick` fills it from `getSelectedItem(position)` just before it starts the details activity, and `onActivityResult` removes that object. The alternative would be to compare `selectedPosition` against the list size before removing. That avoids the crash but still removes the wrong row whenever an earlier entry vanished and the old index is still inside the list. Putting the item id into the intent and matching on it would mean changing the details activities, which is outside this class.

Both removal paths would now need the same five-way type dispatch with `remove(Object)`. So I move that dispatch into a private `removeItem(Object)` that returns whether the element was there. The "notify, then show the empty message if nothing is left" step also becomes a small private method, shared by the delete callback and the activity result. The delete callback keeps its current behaviour. On success it removes the captured item and refreshes, and on failure nothing changes, so the existing comment about failures stays true.

`onActivityResult` now acts only when the request code is the details request code. I name it as a constant with the value 1, so the request and the check cannot drift apart. Today the method runs for every request code. Requests for other purposes could reach this fragment later, and none of them should consume the shared static flag or drop a row. The value passed to `startActivityForResult` stays 1, so nothing about how the details screens are launched changes. `navigate` still starts its activity from the host activity, so it never reaches this method, and that comment stays accurate.

The flag is still reset to true whenever a details result finds it false. The static field and its name stay as they are, because three details activities assign it directly. The comment on `BOOKMARK_STATUS` now says that the row opened is dropped, not the selected row. The comment on `selectedPosition` no longer claims that the activity result reads it. Only `deleteBookmark` still indexes by it.

I clear `openedItem` when a result is handled, so an old object cannot be removed by a later, unrelated return. If `openedItem` is null, for example for a type matching none of the five names, since `getSelectedItem` returns null then, nothing is removed and nothing is notified. That is harmless because no list was indexed.

A reload while the details screen is open puts new objects in the list. If the model classes rely on identity equality, `remove(Object)` then finds nothing and the row stays. I think that is the correct failure. The reload reflects the server's state at that moment, and staying put is far better than deleting an unrelated row. If the models do define `equals` on their ids, the matching row goes, which is also correct. Whether they do is probably worth checking, but neither outcome is harmful.

The refresh after removal runs only when `removeItem` reports that something was removed. So a return with nothing to drop leaves `msgLayout` alone instead of flashing the empty message. In the delete callback I keep calling the refresh after any successful delete, as today. The only addition is the shared helper, so that path's result stays the same.

A test should pin down several cases. After a successful icon delete that shortens the list, returning from a details screen with the flag false removes the row that was opened, not the one now at its old index, and does not throw. Returning from the last row shows the no-bookmarks message. A false flag with a request code other than the details one leaves the list untouched. After handling, the flag is true again and a second return with the flag true removes nothing.

@@ -67,15 +67,24 @@
     private ArrayList<SpeakerV2> speakers;
     private ArrayList<SponsorV2> sponsors;
     /**
-     * Adapter position of the last clicked row. The delete call and the return from a details
-     * screen both use it as an index into the current type's list.
+     * Adapter position of the last clicked row. The delete call uses it as an index into the
+     * current type's list.
      */
     private int selectedPosition;
+    /**
+     * Request code for the details screens, so onActivityResult reacts only to their results.
+     */
+    private static final int DETAILS_REQUEST_CODE = 1;
+    /**
+     * The item whose details screen was opened last. Kept as the object rather than its position,
+     * so a reload or a delete while that screen is open cannot make the return drop another row.
+     */
+    private Object openedItem;
     View msgLayout;
     TextView iconTxt, emptyTxt;
     /**
-     * Static, so one flag is shared by every instance. When onActivityResult finds it false, it
-     * drops the selected row and sets it back to true.
+     * Static, so one flag is shared by every instance. When onActivityResult finds it false after
+     * a details screen, it drops the row that was opened and sets it back to true.
      */
     public static boolean BOOKMARK_STATUS = true;
 
@@ -182,22 +191,8 @@
                     return;
                 // On failure the list stays as it is, so the row stays on screen.
                 if (result) {
-                    if (bookmarkType.equals(BookmarkType.SPEAKERPROFILE.getValue())) {
-                        speakers.remove(item);
-                    } else if (bookmarkType.equals(BookmarkType.ATTENDEE.getValue())) {
-                        attendees.remove(item);
-                    } else if (bookmarkType.equals(BookmarkType.EXHIBITOR.getValue())) {
-                        exhibitors.remove(item);
-                    } else if (bookmarkType.equals(BookmarkType.SPONSOR.getValue())) {
-                        sponsors.remove(item);
-                    } else if (bookmarkType.equals(BookmarkType.PARTNER.getValue())) {
-                        partners.remove(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Deleting the last row shows the empty message, the same as a load that
-                    // returns nothing.
-                    if (adapter.getItemCount() == 0)
-                        showNoResultsMsg();
+                    removeItem(item);
+                    refreshAfterRemoval();
                 }
             }
         });
@@ -269,25 +264,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code and result code. Removal is by index, so selectedPosition
-        // must still point at the row that was opened.
-        if (!BOOKMARK_STATUS) {
-            if (bookmarkType.equals(BookmarkType.SPEAKERPROFILE.getValue())) {
-                speakers.remove(selectedPosition);
-            } else if (bookmarkType.equals(BookmarkType.ATTENDEE.getValue())) {
-                attendees.remove(selectedPosition);
-            } else if (bookmarkType.equals(BookmarkType.EXHIBITOR.getValue())) {
-                exhibitors.remove(selectedPosition);
-            } else if (bookmarkType.equals(BookmarkType.SPONSOR.getValue())) {
-                sponsors.remove(selectedPosition);
-            } else if (bookmarkType.equals(BookmarkType.PARTNER.getValue())) {
-                partners.remove(selectedPosition);
-            }
-            BOOKMARK_STATUS = true;
-            // Only the adapter is notified. The message layout is not updated here, even when the
-            // list becomes empty.
-            adapter.notifyDataSetChanged();
-        }
+        // Only a details screen can report a removed bookmark, whatever its result code.
+        if (requestCode != DETAILS_REQUEST_CODE || BOOKMARK_STATUS)
+            return;
+        BOOKMARK_STATUS = true;
+        final Object item = openedItem;
+        openedItem = null;
+        // Removed by object, so a list that was reloaded or shortened while the details screen
+        // was open loses only the row that was opened, or nothing if it is no longer there.
+        if (item != null && removeItem(item))
+            refreshAfterRemoval();
     }
 
     BookmarksAdapter.OnItemClickListener onItemClickListener = new BookmarksAdapter.OnItemClickListener() {
@@ -342,9 +328,10 @@
                         default:
                             break;
                     }
-                    // Request code 1, so onActivityResult runs on return and can drop the row if
-                    // its bookmark was removed on that screen.
-                    startActivityForResult(intent, 1);
+                    // The opened item is kept, so onActivityResult can drop exactly that row on
+                    // return if its bookmark was removed on that screen.
+                    openedItem = getSelectedItem(position);
+                    startActivityForResult(intent, DETAILS_REQUEST_CODE);
                 }
             }
         };
@@ -390,4 +377,27 @@
         if (bookmarkType.equals(BookmarkType.PARTNER.getValue())) return partners.get(position);
         return null;
     }
+
+    /**
+     * Removes the item from the current type's list and returns whether it was there. Returns
+     * false for a type matching none of the five names.
+     */
+    private boolean removeItem(Object item) {
+        if (bookmarkType.equals(BookmarkType.SPEAKERPROFILE.getValue())) return speakers.remove(item);
+        if (bookmarkType.equals(BookmarkType.ATTENDEE.getValue())) return attendees.remove(item);
+        if (bookmarkType.equals(BookmarkType.EXHIBITOR.getValue())) return exhibitors.remove(item);
+        if (bookmarkType.equals(BookmarkType.SPONSOR.getValue())) return sponsors.remove(item);
+        if (bookmarkType.equals(BookmarkType.PARTNER.getValue())) return partners.remove(item);
+        return false;
+    }
+
+    /**
+     * Redraws the rows after a removal. Removing the last row shows the empty message, the same as
+     * a load that returns nothing.
+     */
+    private void refreshAfterRemoval() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0)
+            showNoResultsMsg();
+    }
 }
